When a lineup card ignores a tap or a multi-card row loses an item, the log says nothing. A category, save or item tap that reaches no handler simply disappears. A row also stays quiet when a card id is missing from the layout and its item is dropped, when it gets more items than it has cards, or when it has too few holder types for its items. Please make each of these cases visible in the log, with enough context to find the lineup and section. Binding, tap routing and existing exceptions must stay as they are.

The binder has several paths on which something is lost without a trace. The tap listeners all end in a safe call on callbacks, so when that field is null the call does nothing and the tap is gone. In bindAllCards, a card id that findViewById cannot resolve leads straight to return@forEachIndexed, and the item at that index is never shown. Both behaviours are deliberate, but from the outside they look the same as a broken listener or a lineup that came back short.

The tap case is easy to run into because of how binders are created. LineupItemCardBinder is registered with a factory definition, and LineupFragment2 calls setLineupItemCallbacks on the instance it holds. A view holder that ends up with a different instance would have a binder whose callbacks were never set, and its cards would look fine yet ignore taps. I want the log to name that cause directly.

A null callbacks field is not always a fault, though. A card can take its own category and save taps through onCategoryClick and onSaveClick. I therefore warn only when the card has no handler of its own for that tap and callbacks is null as well. For a plain item tap there is no card-level lambda, so a null callbacks field is enough. This one rule fits in a small helper, warnIfTapUnhandled, which takes a flag saying whether the card has its own handler.

The save button shows the gain best. Take an unsaved item titled "Budget day" on a card without onSaveClick and with callbacks unset. Today a tap flips the icon to selected, the elvis expression falls through to a null callbacks, and nothing is saved, so the user sees a state that nobody recorded. With the change the icon still flips, and a warning says there is no handler for the save tap on "Budget day", gives the lineup slug and section title, and states that setLineupItemCallbacks was never called. If the same card has an onSaveClick, that lambda runs as it does now and nothing is logged.

I put the check after the handlers in each listener, so the routing expressions stay exactly as they are. Restructuring the save expression into an if/else chain with a logging branch would also work, but that line carries a subtle contract: invoke returns Unit, so the host callback runs only when there is no onSaveClick. I prefer not to touch it for the sake of diagnostics. Throwing on unset callbacks is not an option either, because a tap on an unset binder is harmless today and would become a crash.

In bindAllCards, not every mismatch deserves the same treatment. Fewer items than cards is an intended case: the comment there says that with 3 ids and 2 items the third card is hidden, so I log nothing for it. More items than cards may also be legitimate, since a view holder could pass a whole lineup and let the row take what fits. That gets a debug message rather than a warning. Too few holder types is a real mistake, because holderTypes is indexed for every card that gets an item.

Suppose a row has 5 card ids, 6 items and 4 holder types, with all cards in the layout. Today the sixth item is ignored silently, and the fifth card fails on the lookup in holderTypes with an index error that says nothing about the lineup. With the change, a debug message says the row takes 5 of 6 items, and a warning says it has 4 holder types for 5 cards with an item. Both appear before any card is bound, so they precede the exception, which is still thrown as before.

For a missing card id I read the item before deciding what to do. If there is no item at that index nothing is lost, and a layout variant that leaves a card out should not produce noise. If there is an item, the warning gives the index, the id in hexadecimal and the item's title. I print the raw id instead of asking the resources for its entry name, because that lookup throws for an id the resources do not know, and a diagnostic must not add a new failure. The early return stays, so the remaining cards are bound as usual.

I use the platform's android.util.Log with a private TAG, which needs one import and no new dependency. bindAllCards probably runs often while a list scrolls, so the helper takes only sizes, the lineup slug and the section title, and builds its strings inside the conditions. A well-formed row costs a few integer comparisons.

Tests should pin both the messages and the silence. Each of the three taps on an unset binder should produce one warning, and setting the callbacks or supplying the card's own lambda for category and save should produce none. For rows, the cases are a missing id with and without an item, surplus items, short holder types, and the 3 ids with 2 items that must stay quiet. Local unit tests need a shadowed or mocked Log, since the plain platform stubs can throw when it is called.

@@ -8,6 +8,7 @@
 package ca.cyletra.android.lineup
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,7 @@
                 // Both handlers always run: first the card's own lambda, then the host callback.
                 onCategoryClick?.invoke()
                 callbacks?.onCategoryLabelClicked(lineupItem, sectionTitle)
+                warnIfTapUnhandled("category", onCategoryClick != null, lineupItem, lineupSlug, sectionTitle)
             }
         }
         view.findViewById<ImageView>(R.id.cardSave)?.run {
@@ -110,10 +112,12 @@
                 // an unsaved item is tapped. invoke returns Unit, never null, so the host callback
                 // runs only when the card has no onSaveClick.
                 onSaveClick?.invoke(isSelected) ?: callbacks?.onSaveClicked(lineupItem, isSelected)
+                warnIfTapUnhandled("save", onSaveClick != null, lineupItem, lineupSlug, sectionTitle)
             }
         }
         view.setOnClickListener {
             callbacks?.onLineupItemClicked(lineupItem, sectionTitle, aggregateRequest)
+            warnIfTapUnhandled("item", false, lineupItem, lineupSlug, sectionTitle)
         }
     }
 
@@ -134,11 +138,22 @@
         hideLastUpdate: Boolean
     ) {
         // Cards are paired with items by position. With 3 ids and 2 items, the first two cards are
-        // bound and the third is hidden. Ids missing from the layout are skipped. holderTypes is
-        // indexed only for cards that get an item.
+        // bound and the third is hidden. Ids missing from the layout are skipped, with a warning
+        // when that loses an item. holderTypes is indexed only for cards that get an item.
+        logRowMismatch(cardIds.size, lineupItems.size, holderTypes.size, lineupSlug, sectionTitle)
         cardIds.forEachIndexed { index, cardId ->
-            val card = view.findViewById<View>(cardId) ?: return@forEachIndexed
+            val card = view.findViewById<View>(cardId)
             val lineupItem = lineupItems.getOrNull(index)
+            if (card == null) {
+                if (lineupItem != null) {
+                    Log.w(
+                        TAG,
+                        "Card $index (id 0x${Integer.toHexString(cardId)}) is not in the layout, so " +
+                            "\"${lineupItem.title}\" is not shown (lineup=$lineupSlug, section=$sectionTitle)"
+                    )
+                }
+                return@forEachIndexed
+            }
             card.visibility = if (lineupItem == null) View.GONE else View.VISIBLE
             if (lineupItem != null) {
                 bindCard(
@@ -148,4 +163,52 @@
             }
         }
     }
+
+    /**
+     * Warns of a tap that reached nobody: the card has no handler of its own for it, and
+     * setLineupItemCallbacks has not run.
+     */
+    private fun warnIfTapUnhandled(
+        tapTarget: String,
+        hasCardHandler: Boolean,
+        lineupItem: LineupItem,
+        lineupSlug: String?,
+        sectionTitle: String?
+    ) {
+        if (hasCardHandler || callbacks != null) return
+        Log.w(
+            TAG,
+            "No handler for $tapTarget tap on \"${lineupItem.title}\" " +
+                "(lineup=$lineupSlug, section=$sectionTitle): setLineupItemCallbacks was never called"
+        )
+    }
+
+    /**
+     * Logs a row whose list sizes do not pair up. Fewer items than cards is not logged, because
+     * the spare cards are meant to be hidden.
+     */
+    private fun logRowMismatch(
+        cardCount: Int,
+        itemCount: Int,
+        holderTypeCount: Int,
+        lineupSlug: String?,
+        sectionTitle: String?
+    ) {
+        if (itemCount > cardCount) {
+            // A host may pass more items than the row holds, so this is no warning.
+            Log.d(TAG, "Row takes $cardCount of $itemCount items (lineup=$lineupSlug, section=$sectionTitle)")
+        }
+        val boundCount = minOf(cardCount, itemCount)
+        if (holderTypeCount < boundCount) {
+            Log.w(
+                TAG,
+                "Row has $holderTypeCount holder types for $boundCount cards with an item " +
+                    "(lineup=$lineupSlug, section=$sectionTitle)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LineupItemCardBinder"
+    }
 }
